In a "radio" filter group, every tag click also reports a reset of the whole group to the filter listener, as if the user had pressed reset. The click only means to deselect the other tags before selecting the new one. Listeners that clear or re-apply a group's stored filter on reset therefore do that on every radio click, and may drop the previous choice even when the user never confirms. A radio click should report only a selection change. An explicit reset of the group should still report the reset as it does today.

A radio tag's click handler reads the tag's current selected state. It then calls `TwoLevelFilterTabModel.this.reset()` when `config.type` is "radio", sets the new colour and selected state, and finally calls `paramsListener.changeSelect()`. The public `reset()` does two separate jobs. It loops over `tagViews`, deselecting each tag and restoring the grey colour. Then, if a listener exists, it calls `paramsListener.reset(config.key)`. The javadoc on `reset()` even admits that the listener's reset fires on each radio click.

That second job is the problem. The click only needs the first one: clearing the visual selection so the newly clicked tag is the only one selected. The notification belongs to an explicit reset of the group, which is what the tab does when it calls `reset()` on each model. What the listener does with `reset(key)` still has to be checked in the filter code. Most likely it drops or restores the stored parameters for that key. A radio click then wipes the group's committed value before the user has decided anything. If the user backs out without confirming, the earlier filter is probably already gone.

The fix is to split the view-clearing loop out of `reset()` into a private method that touches only the views and never calls the listener. `reset()` keeps its public behaviour: it calls the helper, then notifies the listener with `config.key` exactly as before. The radio branch of the click handler calls the helper instead of `reset()`. The listener then hears about a radio click only through `changeSelect()`, which is already called after the state flips.

I considered two alternatives. One is a boolean parameter on `reset()` to suppress the notification, but `reset()` is called from the tab with no arguments and should keep that signature. The other is inlining the loop in the click handler. That would duplicate the deselect-and-recolour code and let the two copies drift, for example if the grey colour ever changes. A small private helper keeps a single place that knows how an unselected tag looks.

The ordering inside the click handler must stay the same. `selected` is read before the clear, so clicking an already selected radio tag still clears everything and then sets it to `!true`, which deselects it. Clicking an unselected tag still leaves it as the only selection. The comment above that read says "before reset clears it", which would become false, so it needs to name the new helper. The class header also says radio groups clear the others first; I will add that this happens without reporting a reset. The `reset()` javadoc has to drop its sentence about firing on every radio click.

Take a radio group with tags a, b and c, where a is selected. Today, clicking b calls `paramsListener.reset(key)` and then `changeSelect()`, and `selcetedParams()` returns "b". Afterwards the same click produces only `changeSelect()`, and `selcetedParams()` still returns "b". Clicking b again today fires `reset(key)` and `changeSelect()` and leaves "". Afterwards only `changeSelect()` fires, and the result is still "".

Checkbox groups and any other type are unaffected, since they never entered the radio branch. `confirm()` and `selcetedParams()` do not change. When the group has no children, `tagViews` is empty, so the helper loops over nothing, just as the old loop did.

A test should pin down three things with a recording listener. A radio click produces exactly one `changeSelect()` call and no `reset` call, while the selection moves to the clicked tag. Clicking a selected radio tag again deselects it, still without a `reset` call. Calling `reset()` directly still deselects and recolours every tag and calls `reset` with the group's key exactly once.

@@ -2,8 +2,9 @@
  * Renders one filter group as a title plus a flexbox of tag views, one per child config, each
  * tagged with the child's value. Selection lives only in the views' selected state. tagViews keeps
  * the views from the latest bind so that reset, confirm and selcetedParams can read or clear them.
- * Clicking a tag toggles it, clearing the others first for "radio" groups, and notifies the
- * listener through changeSelect. confirm hands the group key and the joined selected values to the
+ * Clicking a tag toggles it, clearing the others first for "radio" groups without reporting a
+ * reset, and notifies the listener through changeSelect only. confirm hands the group key and the
+ * joined selected values to the
  * listener.
  */
 package com.cydetec.cadesk.model;
@@ -49,14 +50,11 @@
 
     /**
      * Clears every tag and restores the unselected colour, then tells the listener this group's
-     * key was reset. Because radio clicks call this method, the listener's reset also fires on
-     * each radio click.
+     * key was reset. Only an explicit reset of the group reaches the listener; radio clicks clear
+     * the other tags without calling this method.
      */
     public void reset() {
-        for (TextView tagView : tagViews) {
-            tagView.setSelected(false);
-            tagView.setTextColor(Color.parseColor("#9297A6"));
-        }
+        clearSelection();
         if (paramsListener != null) {
             paramsListener.reset(config.key);
         }
@@ -150,12 +148,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The previous state is read before reset clears it. For a radio tag that was
-                    // already selected, reset clears everything and the tag is then set to !true,
-                    // so clicking it deselects it. An unselected tag becomes the only selection.
+                    // The previous state is read before clearSelection clears it. For a radio tag
+                    // that was already selected, clearSelection clears everything and the tag is
+                    // then set to !true, so clicking it deselects it. An unselected tag becomes the
+                    // only selection. Clearing here only touches the views: the listener hears
+                    // about the click through changeSelect, not through reset, so its state for
+                    // this group is not dropped before confirm.
                     boolean selected = textView.isSelected();
                     if (TextUtils.equals("radio", config.type)) {
-                        TwoLevelFilterTabModel.this.reset();
+                        clearSelection();
                     }
                     // The colour follows the new state: previously selected means the tag now
                     // shows the unselected colour.
@@ -167,6 +168,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deselects every tag currently shown and restores the unselected colour. It touches only the
+     * views and never calls the listener, so it is safe to use while handling a click.
+     */
+    private void clearSelection() {
+        for (TextView tagView : tagViews) {
+            tagView.setSelected(false);
+            tagView.setTextColor(Color.parseColor("#9297A6"));
         }
     }
 
